The action class routes four unrelated behaviours through one long switch in invoke, and the cracks show. Kinds 0 and 2 run the same resume-prompt logic written out twice. Kind 2 casts its states to MovieListState even though the constructor only promises MutableState. Any kind other than 0 to 2 falls into the device-deactivation branch. The five-argument constructor also accepts any int, so a value such as 1 or 3 builds an object that is bound to fail when it runs.

I want invoke restructured into one clear path per action, with kinds 0 and 2 sharing a single implementation. The five-argument constructor should reject kinds it cannot support at construction time, and an unknown kind should never fall into the deactivation path. What each valid kind does today must not change.

Right now invoke is a single switch over kind, and each case does all of its own work inline: casting the three Object fields, reading state values, and calling out to the player or the view model. Kinds 0 and 2 are the same action. Each reads a Boolean state and a List state. If the Boolean is false and the list is non-empty, it sets a third state to TRUE; otherwise it runs onDone. The two cases differ only in which field holds which state, because the five-argument constructor stores the arguments in a different order for kind 2.

There is a quieter difference between them. Case 0 casts all three fields to MutableState. Case 2 casts secondState and thirdState to MovieListState. Those fields come from constructor parameters typed MutableState, so the cast in case 2 only works if the state objects happen to also be MovieListState. That is probably true of whatever is passed today, but nothing in the constructor guarantees it. Casting to MutableState is what the signature actually guarantees, so the shared helper uses that for both kinds.

The default branch is the other weak point. Its comment says it is reached for kind 3 and for any kind other than 0 to 2. Kind 3 is set by the DeviceInfoViewModel constructor. The five-argument constructor, however, stores whatever int it is given. For every value except 2 it puts the arguments in order, so firstState, secondState and thirdState are all MutableState.

Take that constructor called with 3. The object builds fine. When invoke runs, the default branch casts secondState, a MutableState, to DeviceInfoViewModel, and that almost certainly fails with a ClassCastException far from where the mistake was made. With 1, case 1 casts a MutableState to PlaybackManager and fails the same way. With 7, execution again lands in the deactivation branch.

The constructor is the right place to catch this. Its own Javadoc already describes only two meaningful cases: 2, and "any other value", which in practice only makes sense as 0.

I considered making the five-argument constructor quietly normalise unknown values to 0. That would hide a caller bug and change which action runs, so I'm rejecting it. Splitting TaskAction into separate classes would also be cleaner in isolation. But the constructors and the public final fields kind, firstState, secondState, thirdState and onDone are what other code builds against. One caller constructs it with a PlaybackManager, a Movie, a Function0 and a MovieListState, then invokes it from a button. Keeping the class and its public shape, and restructuring only the inside, keeps every existing construction compiling and behaving the same.

The plan for the five-argument constructor is an explicit case 0 that stores the arguments in order, the existing case 2, and a default that throws IllegalArgumentException with the message "TaskAction kind must be 0 or 2 here, got " followed by the value. Throwing from the switch before the final fields are assigned is legal Java, because the constructor does not complete normally on that path. The Javadoc gets rewritten to state the 0-or-2 rule and the storage order for each, so it no longer says "any other value stores the arguments in order".

invoke itself becomes a dispatcher with explicit cases for 0, 1, 2 and 3. Cases 0 and 2 both call a private promptOrFinish helper, passing the fields in the order each kind needs. Case 0 passes firstState, secondState, thirdState. Case 2 passes secondState, thirdState, firstState, which matches the old case 2 exactly: Boolean from secondState, List from thirdState, prompt in firstState. Case 1 calls playMovie and case 3 calls deactivateDevice. Since every constructor now produces only 0 to 3, default is unreachable; it throws IllegalStateException naming the kind rather than guessing an action. invoke still returns Unit.INSTANCE for every valid kind.

The helper keeps the original condition in the same short-circuit form. If the Boolean is true, the List state's getValue is not called at all, just as today. playMovie keeps the same sequence:
- cast to PlaybackManager, Movie and MovieListState;
- call play2 with streamUrl, name, posterUrl, id and "MOVIE";
- seek only when the saved position is greater than zero, reading exoPlayer after play2 and skipping the seek when it is null;
- invoke onDone unconditionally at the end.

The one small difference in playMovie is that it reads the position state once into a local instead of calling getValue twice. For a state holder that is the same value. deactivateDevice keeps the exact order as well: clear the loading flag to FALSE, build RunAction with 1 and onDone, call context.getClass() so a null context still fails before deactivate, call deactivate, then invoke the RunAction.

Two concrete cases show the effect. A kind 0 action whose Boolean state is false and whose list holds two items sets the third state to TRUE and skips onDone, both before and after. If the Boolean is true, or the list is empty, onDone runs, both before and after. Calling the five-argument constructor with 3 currently returns an object whose invoke fails with a cast error. After the change, the constructor itself throws IllegalArgumentException with "TaskAction kind must be 0 or 2 here, got 3". A kind 1 action with a saved position of 90000 and a non-null player seeks to 90000 and runs onDone in both versions. With a position of 0 it skips the seek and still runs onDone.

Comments need mending so none become false. The file header gains a note that each kind has its own private method and that the five-argument constructor accepts only 0 and 2. The comment on the old default branch, which says any kind other than 0 to 2 reaches it, goes away with that branch; its content moves into the Javadoc of deactivateDevice, describing kind 3 only. The example comments in cases 0 and 1 move onto the helpers they describe. The kind 1 constructor gets a short Javadoc on field storage, matching the one the kind 3 constructor already has. I'm leaving the unused-looking imports alone.

A test should pin down the following:
- Kinds 0 and 2 give identical outcomes for the same logical inputs despite the reversed storage order: false with a non-empty list sets the prompt and skips onDone, and true or an empty list runs onDone.
- Kind 2 works with plain MutableState instances.
- The five-argument constructor throws IllegalArgumentException for 1, 3 and a negative value.
- Kind 1 seeks only for a positive position and always invokes onDone, even when exoPlayer is null.
- Kind 3 sets the loading flag to false before deactivate is called and runs onDone only afterwards.

@@ -4,6 +4,9 @@
  * false and the list is non-empty they set a third state to true, otherwise they run onDone. Kind
  * 1 plays a movie and seeks to a saved position. Kind 3 clears a loading flag and deactivates
  * through a DeviceInfoViewModel.
+ *
+ * Each action lives in its own private method and kinds 0 and 2 share one. The five-argument
+ * constructor only accepts kinds 0 and 2, so every instance holds a kind from 0 to 3.
  */
 package app.settings;
 
@@ -39,6 +42,10 @@
     public final Object secondState;
     public final Object thirdState;
 
+    /**
+     * Kind 1 stores the playback manager in firstState, the movie in secondState and the saved
+     * position in thirdState.
+     */
     public TaskAction(PlaybackManager playbackState, Movie movie, Function0 onDone, MovieListState playbackPosition) {
         this.kind = 1;
         this.firstState = playbackState;
@@ -60,88 +67,100 @@
     }
 
     /**
-     * Kind comes from the last argument. For 2, invoke reads the second argument as the Boolean
-     * and the third as the List, and sets the fourth to true. Any other value stores the arguments
-     * in order, and kind 0 reads the first as the Boolean and the second as the List, and sets the
-     * third.
+     * Kind comes from the last argument and must be 0 or 2; any other value throws
+     * IllegalArgumentException, since the other kinds need a PlaybackManager or a
+     * DeviceInfoViewModel that this constructor cannot take. For 2, invoke reads the second
+     * argument as the Boolean and the third as the List, and sets the fourth to true. For 0, the
+     * arguments are stored in order, and invoke reads the first as the Boolean and the second as
+     * the List, and sets the third.
      */
     public TaskAction(Function0 onDone, MutableState showResumeDialog, MutableState resumePositionMs, MutableState metadata, int i) {
         this.kind = i;
         this.onDone = onDone;
         switch (i) {
+            case 0:
+                this.firstState = showResumeDialog;
+                this.secondState = resumePositionMs;
+                this.thirdState = metadata;
+                return;
             case 2:
                 this.secondState = showResumeDialog;
                 this.thirdState = resumePositionMs;
                 this.firstState = metadata;
                 return;
             default:
-                this.firstState = showResumeDialog;
-                this.secondState = resumePositionMs;
-                this.thirdState = metadata;
-                return;
+                throw new IllegalArgumentException("TaskAction kind must be 0 or 2 here, got " + i);
         }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                MutableState mutableState = (MutableState) this.firstState;
-                MutableState mutableState2 = (MutableState) this.secondState;
-                MutableState mutableState3 = (MutableState) this.thirdState;
-                // Example: false together with a two-item list sets the third state to true and
-                // skips onDone; true, or an empty list, runs onDone instead.
-                if (!((Boolean) mutableState.getValue()).booleanValue() && !((List) mutableState2.getValue()).isEmpty()) {
-                    mutableState3.setValue(Boolean.TRUE);
-                } else {
-                    this.onDone.invoke();
-                }
+            case 0:
+                promptOrFinish((MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState);
                 break;
-            }
-            case 1: {
-                PlaybackManager playbackManager = (PlaybackManager) this.firstState;
-                Movie movie = (Movie) this.secondState;
-                MovieListState mutableState2 = (MovieListState) this.thirdState;
-                playbackManager.play2(movie.streamUrl, movie.name, movie.posterUrl, movie.id, "MOVIE");
-                // Resume from the saved position when one is set.
-                if (((Number) mutableState2.getValue()).longValue() > 0L) {
-                    long resumePositionMs = ((Number) mutableState2.getValue()).longValue();
-                    // exoPlayer is read after play2, and when it is null the seek is skipped but
-                    // onDone still runs. A saved position of 90000 seeks to 90000, and 0 or less
-                    // skips the seek.
-                    ExoPlayer player = playbackManager.exoPlayer;
-                    if (player != null) {
-                        player.seekTo(resumePositionMs);
-                    }
-                }
-                this.onDone.invoke();
+            case 1:
+                playMovie();
                 break;
-            }
-            case 2: {
-                MovieListState mutableState2 = (MovieListState) this.secondState;
-                MovieListState mutableState3 = (MovieListState) this.thirdState;
-                MutableState mutableState = (MutableState) this.firstState;
-                if (!((Boolean) mutableState2.getValue()).booleanValue() && !((List) mutableState3.getValue()).isEmpty()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    this.onDone.invoke();
-                }
+            case 2:
+                // Same action as kind 0, with the states stored in a different order.
+                promptOrFinish((MutableState) this.secondState, (MutableState) this.thirdState, (MutableState) this.firstState);
                 break;
-            }
-            // Reached for kind 3 and for any kind other than 0 to 2. The loading flag is set to
-            // false before deactivate runs, and the RunAction built from onDone is invoked only
-            // after deactivate returns.
-            default: {
-                DeviceInfoViewModel deviceInfoViewModel = (DeviceInfoViewModel) this.secondState;
-                Context context = (Context) this.thirdState;
-                ((MutableState) this.firstState).setValue(Boolean.FALSE);
-                RunAction runAction = new RunAction(1, this.onDone);
-                context.getClass();
-                deviceInfoViewModel.deactivate(context); runAction.invoke();
+            case 3:
+                deactivateDevice();
                 break;
-            }
+            default:
+                // The constructors only produce kinds 0 to 3.
+                throw new IllegalStateException("Unknown TaskAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared by kinds 0 and 2. When the Boolean state is false and the List state is non-empty,
+     * the prompt state is set to true and onDone is skipped; otherwise onDone runs. Example: false
+     * together with a two-item list sets the prompt to true; true, or an empty list, runs onDone.
+     */
+    private void promptOrFinish(MutableState flagState, MutableState listState, MutableState promptState) {
+        if (!((Boolean) flagState.getValue()).booleanValue() && !((List) listState.getValue()).isEmpty()) {
+            promptState.setValue(Boolean.TRUE);
+        } else {
+            this.onDone.invoke();
+        }
+    }
+
+    /**
+     * Kind 1. Starts the movie, then seeks to the saved position when it is greater than zero.
+     * exoPlayer is read after play2, and when it is null the seek is skipped but onDone still
+     * runs. A saved position of 90000 seeks to 90000, and 0 or less skips the seek.
+     */
+    private void playMovie() {
+        PlaybackManager playbackManager = (PlaybackManager) this.firstState;
+        Movie movie = (Movie) this.secondState;
+        MovieListState positionState = (MovieListState) this.thirdState;
+        playbackManager.play2(movie.streamUrl, movie.name, movie.posterUrl, movie.id, "MOVIE");
+        long resumePositionMs = ((Number) positionState.getValue()).longValue();
+        if (resumePositionMs > 0L) {
+            ExoPlayer player = playbackManager.exoPlayer;
+            if (player != null) {
+                player.seekTo(resumePositionMs);
+            }
+        }
+        this.onDone.invoke();
+    }
+
+    /**
+     * Kind 3. The loading flag is set to false before deactivate runs, and the RunAction built
+     * from onDone is invoked only after deactivate returns.
+     */
+    private void deactivateDevice() {
+        DeviceInfoViewModel deviceInfoViewModel = (DeviceInfoViewModel) this.secondState;
+        Context context = (Context) this.thirdState;
+        ((MutableState) this.firstState).setValue(Boolean.FALSE);
+        RunAction runAction = new RunAction(1, this.onDone);
+        context.getClass();
+        deviceInfoViewModel.deactivate(context);
+        runAction.invoke();
+    }
+
 }
